ArticlePane repeats the same small pieces of logic in several places. Building the spoken text spells out the same "check for null, trim, add a blank line" step three times. Finding the next and previous paragraph each repeat the loop that skips paragraphs up to the reader's sentence. Setting the current sentence repeats a multi-line position trace twice. Each copy has to be kept in step by hand. The class should say each of these things once. The spoken text, paragraph positions and trace output must stay exactly as they are now.

The pane has three spots where the same logic is written out more than once. None of them is a bug today. Each one makes the class longer and gives a later change a chance to update one copy and miss the other. I want to collapse each into a single place and change no observable behaviour.

The first is the content assembly in showViewer. After the optional section and title lines, it handles the author, the abstract and the body the same way. It asks the article for the part, skips it if it is null, and otherwise appends the trimmed text followed by "\n\n". The author and abstract checks are followed by two blank lines each and the body check has a stray trailing space, so the three copies don't even look alike. Each part is also fetched twice, once for the null test and once for the trim. A small private static helper can take the part and return either the empty string or the trimmed text plus the blank line. showViewer then becomes three plain appends. The result is identical because concatenating "" adds nothing.

I considered folding the section and title lines into the same helper with a separator argument. I don't think that is right. Those two lines call trim() directly on the section name and the article name. A null name there currently throws, and the existing comment says the code assumes a section exists when the section flag is set. Routing them through a null-tolerant helper would quietly turn a failure into an omission. That is a behaviour change this refactor shouldn't sneak in. Those lines stay as they are, and so does the layout comment, which still describes the output correctly.

For an example, take an article with a null author, an abstract of "  Summary  " and content "Body", with neither flag set. The current lines produce "" then "Summary\n\n" then "Body\n\n", followed by the end-of-article text. The helper returns "" for the author, "Summary\n\n" for the abstract and "Body\n\n" for the content, so the string is character for character the same. handleDoneReading later rereads __content, and there is a test that checks the viewer text ends with the end-of-article resource. Neither can tell the difference.

The second spot is paragraph navigation. nextParagraphPosition and prevParagraphPosition both build a ParagraphSplitter over the viewer's text. Both then run the same loop: advance with next() while the current paragraph starts at or before getCurrentSentenceStart(). The only difference is that the "next" version keeps the last result of next() in hasMore. It uses that to fall back to __currentSentenceStart when nothing follows the reader. The "previous" version discards it. A private method that takes the splitter, runs the loop and returns that last result covers both. nextParagraphPosition tests the return value directly and no longer needs its local hasMore. prevParagraphPosition simply ignores the return value, as it already ignores the loop's outcome.

I keep the splitter construction in each caller and pass the splitter in. I don't let the helper create and return it, because the "next" caller needs both the splitter and the boolean. Returning a pair just for that would be clumsier than what exists now. The comparison stays exactly <= against getCurrentSentenceStart(), so a paragraph starting exactly at the reader's sentence is still skipped.

Here is a worked example. Say paragraphs start at 0, 40, 90 and 150, and the current sentence start is 100. The loop advances past 0, 40 and 90, lands on 150 and stops with next() true. The next position is 150 before and after the change. prevParagraphPosition starts from that same splitter state and steps back twice with previous(). Whatever those steps give today, presumably 40, they give the same after the change, because the state they start from is produced by the same loop. If the sentence start is 160, the loop runs out and next() returns false. nextParagraphPosition then returns __currentSentenceStart, which is 160, in both versions.

The third spot is setCurrentSentence. It prints the sentence, sentence start and word start once before updating the fields and once after. Each print is a five-line block guarded by __debug.medium, and the two differ only in their label. The labels are not even parallel: one says "Sentence/Start/WordStart" and the other "Sentence/SentenceStart/WordStart". I keep both labels exactly, since someone may grep logs for them. A private method takes the label, checks __debug.medium itself and prints the label, ": " and the three values with the same separators. The message text stays identical.

It matters that the guard moves into the helper rather than around the call. The trace calls getCurrentWordStart(). When no word start is set, that method asks __tts for its position. Today that call only happens when medium debugging is on, and it must stay that way, so the disabled path does no extra work and touches the voice no more than before. The order also matters. The first trace still runs before __currentWordStart is cleared and the fields are overwritten, and the second after. The helper reads the fields at call time, so it reports old values and then new ones, as now.

Nothing visible to other classes changes. No public or protected member is renamed, and the new methods are private. showViewer stays protected with the same signature, so HelpPane's override and AboutPane's super.showViewer() call behave the same. The built content still ends with the end-of-article text, and the position values from nextParagraphPosition, prevParagraphPosition and setCurrentSentence are unchanged. ArticleStreamer's init and includeSection/includeTitle calls still produce the same stream text.

I leave the other repetition-looking code alone on purpose. acceptCancel, acceptRepeat, acceptWhereAmI, tabPressed and escapePressed are one-line delegations to the viewer. A generic wrapper around them would hide more than it saves. cancel and doStop look alike but call different viewer methods, silentCancel and cancel, so they are not duplicates. getDescription fetches the section several times and recomputes the root instead of using __publication. Switching it to __publication could change the result if a subclass sets __article without going through localInit, so it is outside a pure refactor.

A test should pin the content for an article whose author is null and whose abstract and body carry surrounding whitespace. The expected text is the trimmed abstract, a blank line, the trimmed body, a blank line, then the end-of-article resource for the article's locale. Such a test fits next to the existing check in the reading tests. A second test should set a known current sentence start on a text with several paragraphs and assert both paragraph positions. It should include the boundary where the sentence start equals a paragraph start, and the case where no paragraph follows, where the "next" position must equal the current sentence start.

After this, each rule lives in one place. If the blank-line separator between content blocks or the skip condition for paragraphs ever changes, there is only one line to change.

@@ -297,16 +297,10 @@
 		if (__includeSection || __includeTitle)
 			__content += "\n";
 
-		if (__article.getAuthor() != null)
-			__content += __article.getAuthor().trim() + "\n\n";
-
-
-		if (__article.getAbstract() != null)
-			__content += __article.getAbstract().trim() + "\n\n";
-
-
-		if (__article.getContent() != null) 
-			__content += __article.getContent().trim() + "\n\n";
+		// Author, abstract and content each form a block; a missing one leaves nothing behind.
+		__content += contentBlock(__article.getAuthor());
+		__content += contentBlock(__article.getAbstract());
+		__content += contentBlock(__article.getContent());
 
 		__content += __resources.get("endofarticle");
 
@@ -323,6 +317,19 @@
 		}
 
 		setContent(__textViewer);
+	}
+
+	/**
+	 * One block of the article content: the trimmed text followed by a blank line,
+	 * or nothing when the part is missing.
+	 *
+	 * @param text The part of the article, possibly null.
+	 * @return The block to append to the content.
+	 */
+
+	private static String contentBlock(String text) {
+		if (text == null) return "";
+		return text.trim() + "\n\n";
 	}
 
 	/**
@@ -443,13 +450,9 @@
 
 	public int nextParagraphPosition() { 
 		ParagraphSplitter splitter = new ParagraphSplitter (__textViewer.getText());
-		boolean hasMore;
-		// Skips paragraphs starting at or before the current sentence; the first one after it is
-		// the target.
-		while ((hasMore = splitter.next()) && splitter.getCurrentStart() <= getCurrentSentenceStart())
-			;
-		// With no later paragraph, the position stays at the current sentence.
-		if (hasMore)
+		// The first paragraph after the current sentence is the target. With no later
+		// paragraph, the position stays at the current sentence.
+		if (skipPastReader(splitter))
 			return splitter.getCurrentStart(); 
 		else
 			return __currentSentenceStart;
@@ -465,14 +468,28 @@
 		ParagraphSplitter splitter = new ParagraphSplitter (__textViewer.getText());
 		// Two steps back from the first paragraph past the reader land on the start of the
 		// previous paragraph; 0 when there is none.
-		while (splitter.next() && splitter.getCurrentStart() <= getCurrentSentenceStart())
-			;
+		skipPastReader(splitter);
 		if (!splitter.previous()) return 0;
 		if (!splitter.previous()) return 0;
 		return splitter.getCurrentStart(); 
 	}
 
 	/**
+	 * Advance the splitter to the first paragraph starting after the current sentence start.
+	 *
+	 * @param splitter A splitter over the viewer's text, not yet advanced.
+	 * @return Whether such a paragraph exists.
+	 */
+
+	private boolean skipPastReader(ParagraphSplitter splitter) {
+		boolean hasMore;
+		// Skips paragraphs starting at or before the current sentence.
+		while ((hasMore = splitter.next()) && splitter.getCurrentStart() <= getCurrentSentenceStart())
+			;
+		return hasMore;
+	}
+
+	/**
 	 * Set the current reading sentence.
 	 *
 	 * @param rank The rank of the new sentence being read.
@@ -481,12 +498,7 @@
 
 	public void setCurrentSentence(int rank, int start) {
 
-		if (__debug.medium) { 
-
-			__debug.println("(current sentence) Sentence/Start/WordStart: "
-					+  __currentSentence + "/" + 
-					__currentSentenceStart + "/" + getCurrentWordStart());
-		}
+		debugPosition("(current sentence) Sentence/Start/WordStart");
 
 		// A new sentence clears the word position, so getCurrentWordStart falls back to the
 		// voice's position.
@@ -494,14 +506,23 @@
 		__currentSentence = rank;
 		__currentSentenceStart = start;
 
-		if (__debug.medium) { 
-
-			__debug.println("(next sentence) Sentence/SentenceStart/WordStart: "
+		debugPosition("(next sentence) Sentence/SentenceStart/WordStart");
+
+		currentSentenceUpdated(__currentSentence);
+	}
+
+	/**
+	 * Trace the reading position when medium debugging is on.
+	 *
+	 * @param label The label printed before the sentence, sentence start and word start.
+	 */
+
+	private void debugPosition(String label) {
+		if (__debug.medium) {
+			__debug.println(label + ": "
 					+  __currentSentence + "/" + 
 					__currentSentenceStart + "/" + getCurrentWordStart());
 		}
-
-		currentSentenceUpdated(__currentSentence);
 	}
 
 	/**
